The tab strip for an area list always gets a selected indicator 4 dp high and a sliding padding of 16 dp. Both sizes are fixed inside the layout, so a screen in the same package that needs a thinner indicator or tighter padding cannot reuse it and would have to copy the whole layout. Let whoever builds the layout choose both sizes in dp, including fractional values such as 2.5 dp, which may be rounded to the nearest 1/128 dp. Building it without choosing anything must keep working and give exactly today's sizes.

The layout hands the indicator height and the sliding padding to the tab view as custom attributes, and both come from literals. The height is built from 4.0, 512.0 and 1025, the padding from 16.0, 2048.0 and 4097. Nothing about the instance feeds into either value, and the class declares no constructor, so a caller has no way to influence them.

The literals are also awkward to vary by hand, because each size is written three times in three forms: the dp value, the same value in steps of 1/128 dp, and the finished packed integer. Changing 4 dp to 3 dp means getting 3.0, 384.0 and 769 all right. If one is missed, the size is either wrong or right only on the branch that happens to run. Making the sizes selectable therefore needs the packing to be computed from a single dp number.

I'll give the class a constructor that takes the two sizes in dp and keep a constructor without arguments that passes 4.0 and 16.0. The card layout in this package builds it with no arguments, so that form has to stay and mean the same thing. The values go into final fields, and getLayout reads them where the literals stand now. I prefer this to accepting two ready-made DimensionValue objects, since that would push the packed format onto every caller. Setters are worse still, because a size changed after the layout has been built would probably have no effect.

The packing moves into one private static helper that keeps both present branches and the same check between them. When com.google.common.o.a_2.a accepts the dp value, the helper packs it as dp << 8 | 1. Otherwise it multiplies by 128, rounds with HALF_EVEN, and packs the steps with 0x11. I keep the 0xffffff mask on the second branch and apply it to the whole-value branch as well, which leaves small positive numbers untouched.

For the defaults the results match. Today 4.0 yields 1025 on the whole-value branch, and the helper computes 4 << 8 | 1, again 1025. For 16.0 both give 4097. On the other branch, 4.0 * 128.0 is exactly 512.0 and 16.0 * 128.0 is exactly 2048.0, the same arguments the rounding call receives now, so the choice of branch cannot introduce a difference either.

A height of 2.5 dp cannot be requested at present: the view gets 1025 regardless. With the new constructor, 2.5 should take the fractional branch, giving 320 steps and a packed value of 81937. A padding of 12 dp becomes 3073. Something like 0.3 dp does not fall on a step: 38.4 rounds to 38, so the view gets slightly less than was asked for. That is the precision of the format, and the helper's comment says so.

I'm not adding range checks. Zero packs cleanly to 1, and a caller may want no padding at all. A negative indicator height makes no sense, but the sizes will be constants written by colleagues in this package, so I leave that to them. Two things outside this class still have to be checked before two differently sized instances share a screen: whether the framework reuses built layouts by binder class alone, and that it does not call getLayout from the superclass constructor, where the fields would still be zero. The existing no-argument use always has the same sizes, so the first question does not affect it.

A test should pin the defaults first: a layout built without arguments must pass values equal to new DimensionValue(1025) and new DimensionValue(4097) for the height and padding attributes. A second case with 2.5 and 12 should expect 81937 and 3073, which covers both branches and would also catch the two parameters being swapped, an easy mistake when both are doubles.

@@ -35,6 +35,28 @@
 
 class SlidingTabLayout2 extends ViewModelBinder {
 
+    private static final double DEFAULT_INDICATOR_HEIGHT_DP = 4.0;
+    private static final double DEFAULT_SLIDING_PADDING_DP = 16.0;
+
+    private final double indicatorHeightDp;
+    private final double slidingPaddingDp;
+
+    /** Uses an indicator 4 dp high and a sliding padding of 16 dp. */
+    SlidingTabLayout2() {
+        this(DEFAULT_INDICATOR_HEIGHT_DP, DEFAULT_SLIDING_PADDING_DP);
+    }
+
+    /**
+     * Uses the given sizes, which need not be whole numbers of dp.
+     *
+     * @param indicatorHeightDp height of the selected indicator, in dp
+     * @param slidingPaddingDp sliding padding of the tab view, in dp
+     */
+    SlidingTabLayout2(double indicatorHeightDp, double slidingPaddingDp) {
+        this.indicatorHeightDp = indicatorHeightDp;
+        this.slidingPaddingDp = slidingPaddingDp;
+    }
+
     @Override
     public final PropertyNode getLayout() {
         Node[] nodes = new Node[9];
@@ -49,18 +71,13 @@
         DrawableValue indicatorDrawable = AndroidResource.drawable(R.drawable.tab_rounded_line_indicator);
         nodes[4] = Bindings.customAttribute(SlidingTabAttribute.SELECTED_INDICATOR_DRAWABLE,
                 indicatorDrawable, NoOpBindingListener.noOpListener);
-        // dp sizes are packed into an int: whole values as (dp << 8 | 1), others in 1/128 dp steps as (steps << 8 | 0x11).
-        DimensionValue indicatorHeight = new DimensionValue(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
-        // The indicator height is 4 dp: 4 << 8 | 1 = 1025, or 4 × 128 = 512 steps.
+        DimensionValue indicatorHeight = dpDimension(indicatorHeightDp);
         nodes[5] = Bindings.customAttribute(SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT,
                 indicatorHeight, NoOpBindingListener.noOpListener);
         ColorValue2 indicatorColor = AndroidResource.color(R.color.google_blue600);
         nodes[6] = Bindings.customAttribute(SlidingTabAttribute.SELECTED_INDICATOR_COLOR,
                 indicatorColor, NoOpBindingListener.noOpListener);
-        // Sliding padding is 16 dp: 16 << 8 | 1 = 4097, or 2048 steps of 1/128 dp.
-        DimensionValue slidingPadding = new DimensionValue(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+        DimensionValue slidingPadding = dpDimension(slidingPaddingDp);
         nodes[7] = Bindings.customAttribute(SlidingTabAttribute.SLIDING_PADDING,
                 slidingPadding, NoOpBindingListener.noOpListener);
         // The view model proxy is created lazily on first use.
@@ -85,4 +102,15 @@
         // tabs.
         bindingContext.addAll(new ButtonLayout(), areaList.getItems());
     }
+
+    /**
+     * Packs a dp size into an int: whole values as (dp << 8 | 1), others in 1/128 dp steps as
+     * (steps << 8 | 0x11). A size between two steps is rounded to the nearest one.
+     * For example, 4 dp gives 4 << 8 | 1 = 1025, and 2.5 dp gives 320 << 8 | 0x11 = 81937.
+     */
+    private static DimensionValue dpDimension(double dp) {
+        return new DimensionValue(com.google.common.o.a_2.a(dp)
+                ? ((int) dp & 0xffffff) << 8 | 1
+                : (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
